The tab-switching check only covers tapping the target tab and then the project tab in quick succession. The opposite order, projects then targets, is untested, so a fragment switch that favours the project tab could go unnoticed. Cover both orders.

Today `twoQuickTabTapsEachSwitch` opens the home view with tag "0" and clicks `R.id.mubiao` then `R.id.xiangmu` inside `R.id.content`, with no looper idle between the clicks. After one idle it asserts that the fragment in `R.id.content` is a `XiangmubaobiaoFragment`. That shows the second tap wins in one order only. If the switching code always settled on the project fragment, or dropped the later transaction whenever the project tab was pending, this test would still pass. The target tab as the second tap is never checked.

I want a mirror case: click `R.id.xiangmu` first and `R.id.mubiao` second, then idle once. I do not know the target fragment's class name, so I do not name it. Instead I rely on what the target-tab test already uses as the target fragment's mark. `baifenbi2` only exists once that fragment has built its view. So the new case waits with `Fuwu.dengdai` until `main.findViewById(R.id.baifenbi2)` is non-null, the first of the two conditions the target-tab test waits on. Then it asserts that `R.id.content` does not hold a `XiangmubaobiaoFragment`. Each check catches the wrong fragment winning.

Both clicks go through `main.findViewById(R.id.content).findViewById(...)` before any idle, as in the existing test. The home view's buttons are therefore still the ones being found when the second tap happens. No data is seeded. The case is about which fragment ends up in `R.id.content`, not about the figures, so `baifenbi2` only needs to exist, not hold text. The header comment lists what the class covers, and I extend it to mention quick taps in either order.

Take projects then targets. If the switch works, the idle commits both transactions, the target fragment's view supplies `baifenbi2`, the wait ends, and the found fragment is not a `XiangmubaobiaoFragment`. If the project tap wins, `baifenbi2` probably never appears, so the wait fails. If both views are somehow present, the `instanceof` assertion fails. Targets then projects still ends on `XiangmubaobiaoFragment`, exactly as the existing test requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home view of ListViewActivity opened with tag "0". They cover the
- * per-department figures for the current month, the target and project tabs inside R.id.content,
- * the remaining-time dialog opened by tag "8" and the jump to the delayed-task alarm screen. setUp
+ * per-department figures for the current month, the target and project tabs inside R.id.content
+ * and two quick taps between them in either order, the remaining-time dialog opened by tag "8"
+ * and the jump to the delayed-task alarm screen. setUp
  * starts a stub server, sets App.biaoshi and App.flag and logs in member 1. Each test seeds tasks,
  * targets or projects, and shouye waits until the date range label is filled before anything is
  * read. Rows come straight from the list adapters through hang, without layout.
@@ -205,6 +206,18 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof XiangmubaobiaoFragment);
     }
 
+    @Test
+    public void twoQuickTabTapsInReverseOrderEndOnTheTargetTab() throws Exception {
+        ListViewActivity main = shouye(new Intent().putExtra("tag", "0"));
+        // Projects first and targets second, again with no idle in between; the target fragment
+        // must win, so baifenbi2 appears and R.id.content holds no project fragment.
+        main.findViewById(R.id.content).findViewById(R.id.xiangmu).performClick();
+        main.findViewById(R.id.content).findViewById(R.id.mubiao).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fuwu.dengdai(() -> main.findViewById(R.id.baifenbi2) != null);
+        assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof XiangmubaobiaoFragment));
+    }
+
     /** The home tab's controls say these words. */
     private static void ciyu(ListViewActivity main, int[] ids, String... words) {
         // words needs at least as many entries as ids, and each view is looked up inside
